The paged new-car list does not hold together as one search. Changing the keyword while a list is open makes that list's later pages come back for the new keyword, so one list can mix two searches. The list also never learns where it ends: a page that is not full still leads to another request, and paging backwards goes below page 1. The total can be overwritten by a late response from an earlier search. Every list should keep its starting keyword, stop at both ends and show its own total. A new keyword should apply from the next initial load.

The repository serves one list through several independent requests, but nothing ties those requests together. Each of `loadInitial`, `loadAfter` and `loadBefore` passes the mutable `keyWords` field to `newcarlist` at the moment it starts. The only thing that carries over from one page to the next is the paging key, and that key says nothing about which keyword produced the list or whether the list has already ended.

The keyword problem follows directly from this. `NewCarListActivityViewModel` calls `changeKeyWords` on a repository it holds on to, so the field can change while a list is on screen. Suppose a list is started with "suv" and the field is then set to "sedan". If the old list asks for key 2 before a new initial load has started, the present code calls `newcarlist(2, 10, "sedan")` and hands those rows to the "suv" list. The user then scrolls from one search into the second page of another one, having skipped that search's first page.

The second problem is the missing end. `loadAfter` always answers with `params.key + 1`, whatever number of rows came back. Take a keyword with 25 matches, which gives pages of 10, 10 and 5 rows. For key 3 the present code returns 5 rows and next key 4, so the pager is told that a page 4 exists and will probably request it. The only result to expect is an empty page, and if the server answers out-of-range pages in some other way, the list could even show repeated rows.

`loadBefore` has the mirror image of this. It answers with `params.key - 1` without a lower bound, so loading key 1 returns previous key 0, which is not a page the initial load would ever use, since that one starts at 1. In practice the pager probably has no previous key after the initial load, but the method should be correct for every key it accepts.

The third problem is the total. The initial load posts `total` whenever its response arrives. If two initial loads overlap and the older one answers last, the figure for the abandoned keyword replaces the figure for the current one. Nothing corrects it afterwards, because later page loads do not post a total.

All three problems need the same thing, which is a small object that represents one run through a result. I introduce a private `Search` that holds the keyword as a `val` and remembers the last page once it is known. `loadInitial` creates one from the current `keyWords` and stores it in `currentSearch`, and the other loads take their keyword from there. With "suv" on screen and the field already set to "sedan", key 2 now results in `newcarlist(2, 10, "suv")`, and "sedan" takes effect with the next initial load.

A plain second string field, copied from `keyWords` in `loadInitial`, would fix the keyword but not the rest. The end of the list also belongs to one search, and a late response must not record its end against a newer search. Because each `onSuccess` that records a row count closes over the `Search` its request was started with, an old response can only update the old object. The same reference makes the check for `total` a simple identity comparison, so a repeated search for the same keyword also counts as a new one.

To detect the end I compare the number of rows with the requested page size. I considered deriving the last page from the server's total, but that figure comes only from the first response and can be out of date by the time the user has scrolled down. The row count describes the page that has just arrived. In the 25-row example, key 3 brings 5 rows, `noteLoaded(3, 5)` sets `lastPage` to 3, and `nextKey(3)` returns null. Key 2 brings 10 rows, so `lastPage` stays at `Int.MAX_VALUE` and the next key is 3, exactly as today.

A result whose size is an exact multiple of ten still needs one more request. With 20 matches, page 2 is full and gives next key 3. Page 3 then comes back with no rows, and because 0 is less than 10 the list ends there with a null key. I accept that single extra request rather than trusting a count that may be stale. The rule does assume that the server fills every page except the last one. That is the usual contract for page and size parameters, but it still has to be checked for this endpoint.

The first page needs separate treatment. The callback of `loadInitial` accepts only the rows, so this method cannot say that there is no next page, and the key for the following page is probably chosen by the base class. I do not want to change that signature, because other repositories probably share it. Instead the initial load records its row count, and `loadAfter` asks `isPastEnd` before it sends anything. With 4 matches, `lastPage` becomes 1, and a load for key 2 gets an empty list and a null key at once. Today the same load goes to the server for page 2.

The order inside the success handlers matters in two places. In `loadInitial` the row count has to be recorded before `callback.invoke`, because delivering the rows may already trigger the next load. In `loadAfter` it has to be recorded before `nextKey` is evaluated, otherwise a short page would still get a next key. The total is still posted before `operData` runs, as it is now.

Threads need some attention too. Responses arrive on the main thread through `observeOn`, while the paging library probably calls the load methods on a background executor. Both `currentSearch` and `lastPage` are therefore volatile. Neither of them needs a lock, since each is written with a single assignment and no decision depends on both changing together. `loadAfter` reads `currentSearch` once into a local variable, so its end check, its request and its response all refer to the same search.

One narrow case remains. If an old list asks for another page after a new initial load has started, it gets the new search, because the load methods receive no identity for the list. The pager has probably invalidated the old list by then, so its rows would not be shown. Callers keep the same constructor, `keyWords` property and `changeKeyWords` method. The comments that describe when a keyword takes effect have to change, because they say that every request reads the field.

Tests should fake the API and pin down the requests as well as the callback values. After an initial load with "suv" and a change to "sedan", key 2 must still request "suv", and a second initial load must request "sedan". Row counts of 10, 9 and 0 for key 2 should give next keys 3, null and null. A first page of 4 rows should make key 2 return an empty list without a request. Going backwards, key 2 should give previous key 1 and key 1 should give null. Finally, two overlapping initial loads answered in reverse order must leave the total of the newer one.

@@ -1,10 +1,11 @@
 /*
  * Loads a keyword-filtered car list page by page through WebApiClient.newcarlist, ten rows per
  * request, and hands each page to the paging callbacks. The initial load always asks for page 1;
- * later loads use the paging key as the page number and step it by one in either direction. Every
- * successful page passes through operData, which writes a price range string into each item before
- * the items reach the callback. keyWords is mutable and read when each request starts, so a change
- * only affects loads started afterwards.
+ * later loads use the paging key as the page number and step it by one in either direction, until
+ * a page with fewer than ten rows ends the list or page 1 is reached going back. Every successful
+ * page passes through operData, which writes a price range string into each item before the items
+ * reach the callback. keyWords is mutable but read only when an initial load starts; later pages
+ * reuse the keyword of that load, so a change takes effect with the next initial load.
  */
 package com.valroren.netsalev3.repository.web
 
@@ -28,10 +29,40 @@
  */
 class NewcarListRepository(var keyWords: String = "") : BasePageRepository<NewcarListData>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 
     /**
-     * This only updates the field, so requests already in flight keep the old keyword, and pages
-     * already loaded are not reloaded here.
+     * One run through the results of a keyword, from an initial load to the last page. All page
+     * loads of the run share the keyword it was started with.
+     */
+    private class Search(val keyWords: String) {
+
+        // Stays at Int.MAX_VALUE until a page with fewer than PAGE_SIZE rows shows the end.
+        @Volatile
+        private var lastPage = Int.MAX_VALUE
+
+        fun noteLoaded(page: Int, rowCount: Int) {
+            if (rowCount < PAGE_SIZE) {
+                lastPage = page
+            }
+        }
+
+        fun isPastEnd(page: Int) = page > lastPage
+
+        fun nextKey(page: Int): Int? = if (isPastEnd(page + 1)) null else page + 1
+    }
+
+    // Replaced by every initial load. Volatile because loads and responses may use different threads.
+    @Volatile
+    private var currentSearch = Search(keyWords)
+
+
+    /**
+     * This only updates the field and reloads nothing. The current list keeps the keyword it was
+     * started with, for its later pages too, until the next initial load picks up the new one.
      */
     fun changeKeyWords(keyWords: String) {
         this.keyWords = keyWords
@@ -41,8 +72,10 @@
             params: PageKeyedDataSource.LoadInitialParams<Int>,
             callback: (List<NewcarListData>) -> Unit
     ) {
-        // The page is fixed at 1 and the size at 10, whatever sizes params carries.
-        WebApiClient.instance.newcarlist(1, 10, keyWords)
+        val search = Search(keyWords)
+        currentSearch = search
+        // The page and the size are fixed, whatever sizes params carries.
+        WebApiClient.instance.newcarlist(FIRST_PAGE, PAGE_SIZE, search.keyWords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<NewCarListParam>>() {
@@ -50,9 +83,12 @@
                         // If data or rows is null, total is not posted and callback is never
                         // invoked.
                         t.data?.rows?.let {
-                            // total is posted only by the initial load, so it stays at the figure
-                            // from that first response.
-                            total.postValue(t.data!!.total)
+                            search.noteLoaded(FIRST_PAGE, it.size)
+                            // total is posted only by the initial load of the current search, so a
+                            // late response from an earlier search cannot overwrite it.
+                            if (search === currentSearch) {
+                                total.postValue(t.data!!.total)
+                            }
                             // operData runs before callback, so the items arrive with price
                             // already filled in.
                             operData(it)
@@ -71,17 +107,24 @@
             params: PageKeyedDataSource.LoadParams<Int>,
             callback: PageKeyedDataSource.LoadCallback<Int, NewcarListData>
     ) {
+        val search = currentSearch
+        // The initial load cannot report the end itself, so a short first page is handled here.
+        if (search.isPastEnd(params.key)) {
+            callback.onResult(emptyList(), null)
+            return
+        }
         // params.key is used directly as the server page number.
-        WebApiClient.instance.newcarlist(params.key, 10, keyWords)
+        WebApiClient.instance.newcarlist(params.key, PAGE_SIZE, search.keyWords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<NewCarListParam>>() {
                     override fun onSuccess(t: BaseResp<NewCarListParam>) {
                         t.data?.rows?.let {
                             operData(it)
-                            // The next key is one past the page just loaded: key 2 returns rows
-                            // with next key 3.
-                            callback.onResult(it, params.key + 1)
+                            search.noteLoaded(params.key, it.size)
+                            // The next key is one past the page just loaded: a full page for key 2
+                            // has next key 3. A short page has no next key, which ends the list.
+                            callback.onResult(it, search.nextKey(params.key))
                         }
                     }
 
@@ -97,7 +140,7 @@
             callback: PageKeyedDataSource.LoadCallback<Int, NewcarListData>
     ) {
 
-        WebApiClient.instance.newcarlist(params.key, 10, keyWords)
+        WebApiClient.instance.newcarlist(params.key, PAGE_SIZE, currentSearch.keyWords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<NewCarListParam>>() {
@@ -105,7 +148,9 @@
                         t.data?.rows?.let {
                             operData(it)
                             // The key moves down one page: key 3 returns rows with previous key 2.
-                            callback.onResult(it, params.key - 1)
+                            // The first page has no previous key.
+                            val previousKey = if (params.key > FIRST_PAGE) params.key - 1 else null
+                            callback.onResult(it, previousKey)
                         }
                     }
 
